Push messages whose id or serial is present but empty, or is a JSON null, still produce notifications and, on the alarm path, stored alarm records with a blank id or with the word "null" as the id or serial. A null device name likewise shows up as "null" in the notification text, and a null time is stored as "null". Such a push should be treated like one that lacks id or serial: logged and otherwise ignored. Optional fields that are null should read as absent. This stops bogus entries from reaching the alarm list and the notification tray.

Today the listener parses the body once and reads id and serial with `getString`, and name and time with `optString`. The class comment promises that a body lacking id or serial is only logged. `getString` throws `JSONException` only when the key has no mapping at all, so that promise holds for a missing key and nothing else.

There are two holes. First, an empty string passes: `"id": ""` gives `alarmLogId` an empty text, and `addNewAlarmLog` stores an alarm that has no usable id. Second, a JSON null passes too. With Android's org.json, a key mapped to `JSONObject.NULL` counts as present, and both `getString` and `optString` turn that value into the four-letter text "null". So `"serial": null` stores a device serial of "null". `"name": null` makes the call notification read as if a device called "null" were calling, and `"time": null` becomes an alarm time of "null". None of this is what the sender means. A null or empty id or serial means the push cannot be tied to an alarm or a device.

I want one rule for required fields and one for optional ones, used in both the call path and the alarm path. A required field is read as text, and it is rejected when the key is missing, is a JSON null, or holds an empty string. Rejection throws `JSONException`. That is deliberate: the existing catch block already turns a `JSONException` into the "push message not understood" log line and shows nothing, which is exactly the documented handling for a missing id or serial. The catch block stays as it is. An optional field reads as the empty string when its key is missing or null, and as its text otherwise. I implement that with `isNull`, which covers both cases in org.json, before falling back to `optString`.

I keep these as two small private static helpers instead of repeating the checks inline. The same logic is needed for id and serial on both paths, and for name and time. Copying `isNull` checks into seven spots would make it easy for the two paths to drift apart again. Another option is to check `alarm.alarmLogId.isEmpty()` after the fact and return early. But that would need its own log call, would not catch the "null" text, and would repeat on the call path. Throwing from the reader keeps a single exit for a push that is not understood.

Channel and alarmType stay on `optInt`. A null there already falls back to the default, because `optInt` cannot coerce null to a number. The rule that a missing or unknown type takes the alarm path is also unchanged. Numeric ids keep working: `optString` still turns `123` into "123", as `getString` did, so the stored id for a well-formed push is the same as before.

Consider a call body such as `{"type":"call","id":"","serial":"ABC","name":null}`. Today the call notification goes out with an empty id and serial "ABC", and the text is built from the name "null". After the fix, reading id throws, the catch logs the body, and nothing is shown. Now consider an alarm body `{"id":"7","serial":null,"time":"2020-01-01 10:00:00","alarmType":1}`. Today it stores an alarm for serial "null" and then shows it. After the fix it is only logged. Finally, take `{"id":"7","serial":"ABC","time":null}`. It is still accepted, but the start time and alarm time are now the empty string instead of "null", which matches what an absent time already gave.

Order matters on the alarm path. Both required reads happen before anything is stored, so a rejected push never reaches `addNewAlarmLog`, and the stored-then-shown order for valid pushes is unchanged. On the call path the required reads are arguments to `show`, so they are evaluated before `show` runs and nothing half-appears. The device name is read before the type check, as now, and never throws. A push with a null name is still accepted, with an empty name.

Comments need to follow. The header comment should say that a missing, null or empty id or serial is only logged. The comment above the call notification, which currently credits `getString` for the throw, must describe the new reader and mention that time, like name, defaults to an empty string. The comment on the shared time stays true.

A test should feed bodies with id or serial as an empty string, as JSON null and as missing, on both the call and the alarm path. It should assert that nothing is stored or shown. It should also check that null name and time come out as empty strings, and that a numeric id such as 7 is still stored as "7". A body where every field is well formed should produce exactly the same alarm record and notification as before.

@@ -3,7 +3,8 @@
  * straight to NotificationService with the call flag and an incoming-call text, and anything else
  * is treated as an alarm, stored through AlarmLogInfoManager and then shown with its alarm type's
  * text. Packets that are not Messages or have no body are ignored, and a body that is not JSON or
- * lacks id or serial is only logged.
+ * whose id or serial is missing, a JSON null or empty is only logged. A name or time that is
+ * missing or a JSON null reads as an empty string.
  */
 package unnamed;
 
@@ -42,25 +43,27 @@
         Context context = manager.context;
         try {
             JSONObject push = new JSONObject(body);
-            String name = push.optString("name");
+            String name = optText(push, "name");
             // Any other type, including a missing one, takes the alarm path below.
             if ("call".equals(push.optString("type"))) {
-                // getString throws JSONException when id or serial is missing, so nothing is
-                // shown. The channel defaults to 1 and the name to an empty string.
-                NotificationService.show(context, NotificationService.FLAG_CALL, push.getString("id"), push.getString("serial"),
-                        push.optInt("channel", 1), push.optString("time"), name,
+                // requireText throws JSONException when id or serial is missing, a JSON null or
+                // empty, so nothing is shown. The channel defaults to 1, and the name and time to
+                // an empty string.
+                NotificationService.show(context, NotificationService.FLAG_CALL, requireText(push, "id"), requireText(push, "serial"),
+                        push.optInt("channel", 1), optText(push, "time"), name,
                         context.getString(R.string.video_intercom_incoming_call_info, name));
                 return;
             }
             AlarmLogInfoEx alarm = new AlarmLogInfoEx();
-            alarm.alarmLogId = push.getString("id");
-            alarm.deviceSerial = push.getString("serial");
+            // Both are read before anything is stored, so a push without them leaves no alarm.
+            alarm.alarmLogId = requireText(push, "id");
+            alarm.deviceSerial = requireText(push, "serial");
             alarm.deviceName = name;
             alarm.channelNo = push.optInt("channel", 1);
             // Defaults to 0 when absent; the notification text comes from getAlarmType() of this
             // value.
             alarm.alarmType = push.optInt("alarmType");
-            alarm.alarmStartTime = push.optString("time");
+            alarm.alarmStartTime = optText(push, "time");
             // The push carries a single time, which serves as both the start time and the alarm
             // time.
             alarm.alarmTime = alarm.alarmStartTime;
@@ -72,4 +75,21 @@
             LogUtil.d(XmppManager.TAG, "push message not understood: " + body);
         }
     }
+
+    /**
+     * The text of a field the push cannot do without. A missing field, a JSON null or an empty
+     * string all throw JSONException, so the push is only logged.
+     */
+    private static String requireText(JSONObject push, String key) throws JSONException {
+        String value = optText(push, key);
+        if (value.isEmpty()) {
+            throw new JSONException("no " + key + " in push message");
+        }
+        return value;
+    }
+
+    /** The text of an optional field: an empty string when it is missing or a JSON null. */
+    private static String optText(JSONObject push, String key) {
+        return push.isNull(key) ? "" : push.optString(key);
+    }
 }
